An activity that gets its dialogs from this component has no good way to close them when it goes away. Every request for the base dialog builds another one that the component forgets at once, and asking for the shared dialog just to dismiss it may create it for the first time. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. Let whoever builds the component opt in to having every dialog it handed out dismissed when its activity is destroyed. It should be off by default, so existing screens behave as they do today.

The component hands out dialogs in two ways. getBaseDialog goes to the static module method on each call and passes the cached Activity, so every call yields a new Dialog. getDialog reads dialogProvider, and the class comment says the dialog provider is wrapped in DoubleCheck, so that one is created on its first get and reused. In both cases the component returns the object and keeps no note of having handed it out.

That matters at the end of the activity's life. A Dialog owns a window attached through its activity, and if the activity is destroyed while the window is still up, Android logs a leaked window and tears it down by force. Each screen then has to remember every base dialog it asked for. For the shared dialog it is more awkward still: calling getDialog during teardown, only to dismiss the result, builds the dialog if nobody had asked for it before.

The component is the right place for the remedy because both kinds of dialog pass through it, and it already has the Activity they belong to. It knows exactly which dialogs it gave away, which no single caller does. What it lacks is a record of them and a signal that the activity is finished.

For the signal I consider a public method on the component that the activity calls from its own onDestroy. But build returns ActivityComponent, so such a method would have to go on that interface, or build would have to return the concrete type. It also leaves each screen with a call it can forget. The platform already offers Application.ActivityLifecycleCallbacks, which reports onActivityDestroyed for every activity, so the component can listen for itself.

The switch belongs on the Builder, next to setActivityModule and in the same fluent style. I call it setDismissDialogsOnDestroy and give it a boolean. The field behind it defaults to false, and build passes it as a third constructor argument. BaseActivity starts its component from ActivityComponentImpl.builder(), and that chain still compiles and gets a component that registers nothing, because the two module setters and the return type of build stay as they are.

When the option is on, the constructor fetches the Activity right after initialize has assigned the providers, creates a DialogDismisser for it and registers that with the Application. I weigh registering later, when the first dialog is requested. The trouble is a first request arriving after the activity is already destroyed: the destroy callback never comes again, so the Application would hold the listener, and through it the Activity, for as long as the process lives.

Registering early has one cost, which I write into the setter's comment. The activity must already be attached to its Application when build runs, which holds from onCreate onwards. Building with the option on in a field initializer would fail, since getApplication returns null there. With the option off the Activity is not touched during construction, so nobody meets this condition without asking for the feature.

For the record I use a set backed by a WeakHashMap. A plain list would keep every base dialog alive until the activity ends, although today a dialog the caller drops can be collected, and a screen that asks for one on each tap would pile them up. Weak keys are enough because a dialog whose window is up is held by the window system through its window callback. Being a set, it also holds the shared dialog once however often getDialog is called.

On destruction the listener first checks that the reported activity is its own, since the Application reports all of them. Then it unregisters itself, so the Application lets go of the Activity, and dismisses each recorded dialog. It walks over a copy of the set, because a Dialog subclass may run its own code while being dismissed and could ask the component for another dialog, which would otherwise disturb the iteration.

I call dismiss without asking isShowing first. A dialog put away with hide reports that it is not showing, yet its window is still attached and would leak all the same. Dialog.dismiss does nothing for a dialog that was never shown or is already dismissed, so calling it on everything in the set is safe and covers the hidden case too.

Take a screen that calls getBaseDialog twice, getting A and B, calls getDialog twice, getting C both times, shows A and C, and is then rotated. Under the present lines nothing in the component reacts, and A and C both leak their windows unless the screen dismisses them itself. With the option on, the set holds A, B and C. When the old activity is destroyed A and C are closed, and the call on B has no effect.

Take another screen that never asks for a dialog. Today, teardown code that wants to be careful and calls getDialog().dismiss() creates a dialog at that moment only to throw it away. With the option on, the set is empty, the loop does nothing, and dialogProvider is never read. When the option is off, dialogDismisser is null and the small tracked helper returns its argument as it came, so both getters give what they give today.

There are limits worth stating. The callback fires from within Activity.onDestroy, so a dialog that a screen shows after its super.onDestroy() call is not closed. The set is not synchronized, which fits dialogs, as they are meant to be created and used on the main thread. The bottom sheet is left out: BottomSheetLayout is a view and has no window of its own to leak.

A test should pin down the default first: with the option unset, destroying the activity leaves a shown dialog alone and registers no callbacks. With it set, two base dialogs and the shared one, all shown, should all be dismissed, and a hidden one as well. Destroying a different activity must dismiss nothing. Finally, destroying an activity that never requested a dialog should create none, and the listener should be unregistered afterwards.

@@ -5,18 +5,27 @@
  * info, bottom sheet, dialog and analytics providers are wrapped in DoubleCheck, so each object is
  * created on its first get and reused for the life of this component. The activity context and the
  * base dialog come from static module methods on every call, with no cached provider.
+ *
+ * If the Builder is asked to, the component also listens for the end of its activity and then
+ * dismisses the dialogs it handed out. In that case the constructor already gets the activity.
  */
 package alrelio.android.consumer.base.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.squareup.picasso.Picasso;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 import alrelio.android.consumer.android.AppComponent;
 import alrelio.android.consumer.base.network.SchedulerProvider2;
@@ -46,10 +55,15 @@
    * again.
    */
   private Provider<AlrelioPreferences> dataSourceProvider;
+  /**
+   * Null unless the Builder was asked to dismiss dialogs when the activity is destroyed.
+   */
+  private final DialogDismisser dialogDismisser;
 
   private ActivityComponentImpl(
           ActivityProvidersModule activityModuleParam,
-          AppComponent androidModuleParam) {
+          AppComponent androidModuleParam,
+          boolean dismissDialogsOnDestroy) {
 
     this.androidModule = androidModuleParam;
     activityModule = activityModuleParam;
@@ -57,6 +71,16 @@
     // getters that delegate to them work once the constructor returns.
     initialize(activityModuleParam, androidModuleParam);
 
+    if (dismissDialogsOnDestroy) {
+      // Registered here and not on the first dialog, because a dialog first requested after the
+      // activity is destroyed would leave the listener registered for good.
+      Activity activity = activityProvider.get();
+      dialogDismisser = new DialogDismisser(activity);
+      activity.getApplication().registerActivityLifecycleCallbacks(dialogDismisser);
+    } else {
+      dialogDismisser = null;
+    }
+
   }
 
   public static Builder builder() {
@@ -132,7 +156,8 @@
   public Dialog getBaseDialog() {
     // Each call builds the dialog through the static module method, using the cached Activity
     // rather than a fresh one.
-    return ActivityProvidersModule_BaseDialogFactory.provideBaseDialog(activityModule, activityProvider.get());
+    return tracked(
+        ActivityProvidersModule_BaseDialogFactory.provideBaseDialog(activityModule, activityProvider.get()));
   }
 
   @Override
@@ -142,7 +167,7 @@
 
   @Override
   public Dialog getDialog() {
-    return dialogProvider.get();
+    return tracked(dialogProvider.get());
   }
 
   @Override
@@ -155,10 +180,75 @@
     return Preconditions.checkNotNull(androidModule.getDataManager(), "Cannot return null from a non-@Nullable component method");
   }
 
+  private Dialog tracked(Dialog dialog) {
+    if (dialogDismisser != null) {
+      dialogDismisser.track(dialog);
+    }
+    return dialog;
+  }
+
+  /**
+   * Remembers the dialogs handed out for one activity and dismisses them when that activity is
+   * destroyed. The dialogs are held weakly, so one that the caller drops can still be collected.
+   */
+  private static final class DialogDismisser implements Application.ActivityLifecycleCallbacks {
+    private final Activity owner;
+    private final Set<Dialog> dialogs =
+        Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+    DialogDismisser(Activity owner) {
+      this.owner = owner;
+    }
+
+    void track(Dialog dialog) {
+      dialogs.add(dialog);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity != owner) {
+        return;
+      }
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      // No isShowing check: a hidden dialog reports false but still has its window attached.
+      // The copy keeps the loop safe if dismissing one dialog requests another.
+      for (Dialog dialog : new ArrayList<>(dialogs)) {
+        dialog.dismiss();
+      }
+      dialogs.clear();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
+
   public static final class Builder {
     private AppComponent androidModule;
 
     private ActivityProvidersModule activityModule;
+
+    private boolean dismissDialogsOnDestroy;
 
     private Builder() {
     }
@@ -170,7 +260,17 @@
     public ActivityComponent build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityProvidersModule.class);
       Preconditions.checkBuilderRequirement(androidModule, AppComponent.class);
-      return new ActivityComponentImpl(activityModule, androidModule);
+      return new ActivityComponentImpl(activityModule, androidModule, dismissDialogsOnDestroy);
+    }
+
+    /**
+     * When true, the dialogs from getBaseDialog and getDialog are dismissed once the activity is
+     * destroyed. Off by default. The activity must already be attached to its Application when
+     * build is called, which is the case from onCreate on.
+     */
+    public Builder setDismissDialogsOnDestroy(boolean dismissDialogsOnDestroy) {
+      this.dismissDialogsOnDestroy = dismissDialogsOnDestroy;
+      return this;
     }
 
     public Builder setActivityModule(ActivityProvidersModule activityModule) {
